The keyboard never capitalises by itself. Its caps state has a one-letter mode that drops back to lower case after one letter, but nothing ever switches into that mode: at the start of an empty field, after ". " or after a new line, the user still has to press the caps key by hand. Editors already declare whether they want sentence or word capitalisation. The keyboard should follow that. It should never capitalise in fields that ask for none, such as e-mail, password or number fields, and it must never override a caps mode the user picked.

The caps state lives in CapsLockManager, a shared singleton, and the service touches it in only two places. Key 1000 cycles the mode. The letter branch of handleKey drops AUTO to OFF after one letter. AUTO therefore already behaves like a one-shot shift, which is exactly what sentence capitalisation needs. Nothing in the service ever enters that mode on its own, though. onStartInput clears the word and the bar but ignores the EditorInfo it receives, so the capitalisation hints the editor sends in inputType are thrown away.

The platform already answers the hard question. InputConnection.getCursorCapsMode takes the wanted cap flags and returns which of them apply at the cursor, judged from the text the editor holds. That covers the start of a field, the text after ". ", and the text after a newline. The keyboard does not need to inspect text itself. It needs to ask at the right moments and move CapsLockManager between OFF and AUTO.

I could read the text before the cursor with getTextBeforeCursor, as the backspace branch does, and look for sentence ends myself. But that would duplicate the platform's rules and ignore what the field asked for. getCursorCapsMode respects both the flags and the editor's own view of its text, so I use it.

The flags need care. The cap bits are only meaningful when the input class is TYPE_CLASS_TEXT. In a number field the same bits mean something else: TYPE_NUMBER_FLAG_SIGNED shares its bit with TYPE_TEXT_FLAG_CAP_CHARACTERS, and TYPE_NUMBER_FLAG_DECIMAL shares its bit with TYPE_TEXT_FLAG_CAP_WORDS. A decimal number field would look like it wants word caps unless the class is checked first. So a small helper returns 0 unless the class is text, and otherwise keeps only TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_CAP_WORDS. onStartInput stores the result in a field, so the flags belong to the editor that is current.

I leave out TYPE_TEXT_FLAG_CAP_CHARACTERS on purpose. All-caps would need AUTO to persist across letters, but the letter branch turns AUTO off after one letter. Granting it would capitalise only the first letter of each word, which is neither what the field wants nor what the user expects. Those fields simply get no automatic caps.

The most important rule is not to fight the user. I keep a boolean, autoCaps, that is true only while AUTO was set by the automatic logic. The update method works like this. When caps are wanted and the mode is OFF, it sets AUTO and marks the flag. When caps are not wanted, it turns AUTO back to OFF, but only if the flag says it set AUTO itself, and then it clears the flag. Any other mode, such as a caps lock the user chose, is left alone in both directions. The 1000 branch clears the flag after cycleMode, so a mode the user picks is never undone. The letter branch clears it when it drops AUTO to OFF, because that one-shot has been used up.

The update runs at every point where the word ends and the cursor may now sit at a sentence or word start. That is after the space commit, after the enter key event, after punctuation or digits are committed, after backspace, after commitCandidate, and in onStartInput. It also runs in a new onUpdateSelection override, which covers cursor moves the user makes by tapping in the editor. The override skips the update while a word is composing or while there is a composing region. During composing the caps state belongs to the word in progress. The update method also refuses to grant caps while word is non-empty, so a stale callback cannot capitalise the middle of a word.

Stale selection callbacks are harmless for another reason. The update ignores the positions the callback carries and asks the editor through the connection for its current state. A late callback for an earlier cursor position therefore gets the same answer as a fresh one.

Backspace benefits too. Say the field is empty with sentence caps. The user types "H" and AUTO drops to OFF. The user then presses backspace, the word becomes empty, the update runs, the cursor is back at the field start, and AUTO returns. When backspace shortens a word that is still non-empty, the update finds caps unwanted. Since autoCaps is false at that point, the mode stays as it is.

Here are two examples. Take a field of type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES containing "end". The user types "." and then a space. Today the mode stays OFF throughout, so the next letter comes out lower case. With the change, the punctuation branch asks for the caps mode after "end." with no space and gets 0, so nothing changes. The space branch then asks after "end. " and gets CAP_SENTENCES, so the mode goes from OFF to AUTO. The view observes CapsLockManager, so the next letter probably arrives as a capital, and the letter branch then drops the mode to OFF. Now take an e-mail field, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It has no cap bits, so the stored flags are 0 and the mode is never set to AUTO, today or after the change.

Switching fields is handled as well. autoCaps deliberately survives onStartInput. Suppose the previous field left an automatic AUTO in place and the new field wants no caps. The update still knows that AUTO was its own, and turns it off. Resetting the flag there would strand the keyboard in AUTO.

onStartInput can run before any input view exists, and CapsLockManager is a singleton. Setting its mode without a view is therefore safe, and an observer registered later probably reads the mode as it stands. getCurrentInputConnection can be null, and the update then treats caps as unwanted. The Robolectric host only creates and destroys the service, so nothing it checks changes. The public names that callers use, handleKey, commitCandidate, nextLayout, switchInputMethod, view and engine, keep their signatures.

A test should pin down several cases. Start input on an empty sentence-caps field and check the mode is AUTO. Commit a letter and check OFF. Type ". " and check AUTO again. Use a decimal number field and check the mode stays OFF. Set caps lock through key 1000 in a sentence-caps field, move the cursor, and check that the user's mode is kept.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +74,16 @@
      * that was shown last.
      */
     public ArrayList<String> suggestions = new ArrayList<>();
+    /**
+     * The sentence and word caps flags the current editor asks for, or 0 when it asks for none or
+     * is not a text field. Set in onStartInput.
+     */
+    public int capsFlags;
+    /**
+     * True while AUTO caps was set by updateCapsMode rather than chosen by the user, so only that
+     * AUTO is ever turned back off automatically.
+     */
+    public boolean autoCaps;
 
     @Override
     public void onCreate() {
@@ -128,6 +139,21 @@
         // the bar are both cleared.
         word.setLength(0);
         onSuggestions(new ArrayList<>());
+        // The caps hints of the new field decide whether its first letter is capitalised.
+        capsFlags = capsFlagsOf(attribute);
+        updateCapsMode();
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart,
+                candidatesEnd);
+        // While a word is composing the caps mode belongs to that word; it is only recomputed once
+        // the cursor sits outside any composing region, for example after a tap in the editor.
+        if (word.length() == 0 && candidatesStart < 0) {
+            updateCapsMode();
+        }
     }
 
     /** The bar keeps its place and hides its own words while it has no suggestions. */
@@ -189,21 +215,27 @@
                     ic.deleteSurroundingText(1, 0);
                 }
                 gestureTracker.buffer.setText(removed);
+                // Deleting back to the start of a sentence brings automatic caps back.
+                updateCapsMode();
                 break;
             case 32:
                 // The word is committed before the space, so the space lands after it and not
                 // inside the composing region.
                 commitWord(ic);
                 ic.commitText(" ", 1);
+                updateCapsMode();
                 break;
             case 13:
                 commitWord(ic);
                 // Enter goes out as a real key event rather than as text, so the editor handles it
                 // in its own way.
                 sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+                updateCapsMode();
                 break;
             case 1000:
                 CapsLockManager.getInstance().cycleMode();
+                // A mode the user picks is never undone by automatic caps.
+                autoCaps = false;
                 break;
             case 1001:
                 startActivity(new Intent(this, MainPreferencesActivity.class)
@@ -219,12 +251,14 @@
                     // AUTO caps lasts for one letter: after it the mode drops to OFF.
                     if (CapsLockManager.getInstance().isMode(CapsLockManager.CapsLockMode.AUTO)) {
                         CapsLockManager.getInstance().setMode(CapsLockManager.CapsLockMode.OFF);
+                        autoCaps = false;
                     }
                 } else {
                     commitWord(ic);
                     // toChars turns the code point into one or two UTF-16 chars, so codes above
                     // the BMP commit correctly.
                     ic.commitText(new String(Character.toChars(code)), 1);
+                    updateCapsMode();
                 }
         }
     }
@@ -240,6 +274,7 @@
         // partly typed word is not left behind.
         ic.commitText(candidate + " ", 1);
         finishWord(candidate);
+        updateCapsMode();
     }
 
     /** Commits the word being typed and learns it. */
@@ -279,6 +314,43 @@
         // thread.
         String typed = word.toString();
         current.executor.execute(() -> current.suggest(typed, this));
+    }
+
+    /**
+     * The caps flags an editor asks for. Only text fields count, because in number fields the same
+     * bits carry other meanings. All-caps is left out, since AUTO lasts for one letter only.
+     */
+    public static int capsFlagsOf(EditorInfo attribute) {
+        if (attribute == null
+                || (attribute.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return 0;
+        }
+        return attribute.inputType
+                & (InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    }
+
+    /**
+     * Switches between OFF and AUTO caps as the editor's text at the cursor asks, at the start of
+     * a sentence or word. Any mode the user chose is left as it is.
+     */
+    public final void updateCapsMode() {
+        CapsLockManager caps = CapsLockManager.getInstance();
+        InputConnection ic = getCurrentInputConnection();
+        // The editor is asked for its current state, so a late selection update gets the same
+        // answer as a fresh one. No caps are granted in the middle of a composing word.
+        boolean wanted = word.length() == 0 && capsFlags != 0 && ic != null
+                && ic.getCursorCapsMode(capsFlags) != 0;
+        if (wanted) {
+            if (caps.isMode(CapsLockManager.CapsLockMode.OFF)) {
+                caps.setMode(CapsLockManager.CapsLockMode.AUTO);
+                autoCaps = true;
+            }
+        } else {
+            if (autoCaps && caps.isMode(CapsLockManager.CapsLockMode.AUTO)) {
+                caps.setMode(CapsLockManager.CapsLockMode.OFF);
+            }
+            autoCaps = false;
+        }
     }
 
     @Override
